Saving the current fact position is not safe today. The stored position lives in a one-row table, and moving it to a new value takes two separate steps: wipe the table, then insert the new number. If the app is stopped between those steps, or the insert fails, the table is left empty and the saved position is lost. Reading it back also means every caller must unpack a cursor and handle an empty table itself. The database layer should offer a save that either fully succeeds or leaves the old position alone, and a read that always yields a usable position, falling back to the starting fact when nothing is stored. Existing calls must keep behaving exactly as they do now.

The adapter keeps one table whose integer primary key column doubles as the stored fact position. Three public operations touch it: `createItem` inserts a row with a given id, `deleteAllItems` empties the table, and `fetchAllItems` returns a cursor over every row. The helper's `onCreate` seeds a fresh database with id 0, and `onUpgrade` drops the table and calls `onCreate` again.

From what I know of the program, the manager saves a position by calling `deleteAllItems` and then `createItem(pItemPosition)`, and loads one by calling `fetchAllItems` and reading `getInt` on the `ITEM_ID` column. Each of those adapter calls is its own statement, with no transaction around the pair. So a save is two commits to the database. If the process dies after the delete and before the insert, or if the insert returns -1, the table is empty. On the next read the cursor has no rows, and reading an int from it probably fails, unless the manager checks for that case itself, which still needs confirming. Either way, the position the user had reached is gone.

Take a concrete case. The table holds 5 and the user moves to fact 12. Today the delete commits first, leaving the table empty, and then the insert of 12 commits. Between the two there is a window with no row. With the new save, both statements run inside a single transaction: readers and a later restart see either 5 or 12, never an empty table. If the insert of 12 returns -1, I do not mark the transaction successful, so `endTransaction` rolls the delete back and 5 is still there.

I considered making `createItem` itself replace the row, for example by switching the insert to an insert-with-conflict-replace. That does not fit. Replacing on conflict only covers the case where the same id is inserted again. Here the new id is usually different, so the old row would stay and the table would end up with two rows. It would also silently change what `createItem` returns for a duplicate id, and the comment on `DATABASE_CREATE` documents that it returns -1 in that case. So `createItem` and `deleteAllItems` stay as they are. The manager keeps compiling and behaving the same, and the atomic save becomes a separate operation callers can switch to.

The save takes an `int`, not an `Integer`. A `null` id inserted into an integer primary key would get an automatically assigned rowid, and that would then be read back as a position. A primitive rules this out. Inside the transaction I call the existing `deleteAllItems` and `createItem`, so the save goes through the same code paths as today. I ignore the delete's boolean, because an already empty table is fine to save into. The method returns true only when the insert gave back a row id other than -1, and only then calls `setTransactionSuccessful`. The `finally` block always ends the transaction, so an exception from the insert also rolls back.

Saving the value that is already stored is one edge case. Calling `createItem(12)` alone when 12 is present would return -1 because of the primary key. In the new save, the delete runs first inside the same transaction, so the insert of 12 succeeds and the method returns true. Negative positions are accepted just as `createItem` already accepts them. I am not adding range checks, because the adapter has no idea how many facts exist.

For reading, I add a method that returns the position as an int. When the table is empty, it returns the same starting position a fresh database is seeded with, so callers never have to handle a missing row. To keep those two values from drifting apart, I introduce a private constant for the starting position. `onCreate` seeds the table from that constant, and the read falls back to it. The value stays 0, so the comment in `onCreate` and the one in `onUpgrade` about resetting to 0 remain true. Existing databases keep exactly the same table and contents, since the stored format does not change.

If the table somehow holds more than one row, for instance because `createItem` was called without a delete before it, the read has to choose one deterministically. I query with `ITEM_ID + " asc"` as the order and `"1"` as the limit, so rows 3 and 9 yield 3. Rows in an integer primary key table are probably scanned in rowid order anyway, so this likely matches what a caller reading the first row of `fetchAllItems` would see. Still, I don't want the new method to depend on an unordered query. The cursor is closed in a `finally` block, so callers never receive a cursor they might forget to close.

The 8-argument `query` overload with order and limit is part of `SQLiteDatabase`, the class the file already uses, and `Cursor.moveToFirst`, `getColumnIndexOrThrow` and `close` are already in use or standard. No new imports are needed.

Several comments need updating to stay accurate. The class comment now says that positions should be replaced through the atomic save and read through the single-value read. The `createItem` documentation notes that inserting an id that already exists fails, and points callers who move the position to the one-step replacement. The `deleteAllItems` documentation warns that it leaves the table empty until something is inserted. The `fetchAllItems` documentation is still correct and stays as it is.

Nothing callers use today changes. `fetchAllItems` returns the same cursor, `deleteAllItems` returns the same boolean, and `createItem` inserts and returns exactly as before. The manager can move to the new save and read whenever it chooses. Until it does, its behaviour is identical, including the unsafe window this change is meant to close.

A test should check several things. Saving 5 and then 12 leaves exactly one row, and the read gives 12. Saving 12 twice returns true both times. A freshly created database reads 0. After `deleteAllItems`, the read falls back to 0. With rows 3 and 9 inserted through `createItem`, the read gives 3. It would also be worth forcing the insert inside the save to fail, for example by holding a conflicting row in a way the delete cannot remove, or by using a test subclass. The check is that the earlier position is still stored afterwards and that the save returned false.

@@ -10,6 +10,9 @@
 
 /**
  * Single-table store whose only row holds the saved fact position as its id.
+ * Positions should be replaced with savePosition, which swaps the row in one
+ * transaction, and read with fetchPosition, which never needs a cursor and
+ * falls back to the starting position when no row is stored.
  */
 public class FactsDbAdapter {
 
@@ -27,6 +30,10 @@
    */
   private static final String DATABASE_CREATE =
       "create table " + DATABASE_TABLE + " (" + ITEM_ID + " integer primary key);";
+  /**
+   * Position a fresh database starts at, and the one reported when no row is stored.
+   */
+  private static final int DEFAULT_POSITION = 0;
 
 
   private DatabaseHelper mDbHelper;
@@ -56,6 +63,8 @@
   /**
    * Create a new item with the given id. If the item is successfully
    * created return the new rowId, otherwise return a -1 to indicate failure.
+   * An id that is already stored makes the insert fail; to move the saved
+   * position in one step use savePosition instead.
    *
    * @param id ID of item
    * @return rowId or -1 if failed
@@ -68,7 +77,30 @@
   }
 
   /**
-   * Delete all items
+   * Replace the saved position with the given one. The old row is removed and
+   * the new one inserted in a single transaction, so the table never ends up
+   * empty: if the insert fails, the previous position is kept.
+   *
+   * @param position position to store
+   * @return true if the new position was stored, false otherwise
+   */
+  public boolean savePosition(int position) {
+    mDb.beginTransaction();
+    try {
+      deleteAllItems();
+      if (createItem(position) == -1) {
+        return false;
+      }
+      mDb.setTransactionSuccessful();
+      return true;
+    } finally {
+      mDb.endTransaction();
+    }
+  }
+
+  /**
+   * Delete all items. This leaves the table without a saved position until an
+   * item is created again; use savePosition to replace the position safely.
    *
    * @return true if deleted, false otherwise
    */
@@ -85,6 +117,25 @@
     return mDb.query(DATABASE_TABLE, new String[]{ITEM_ID}, null, null, null, null, null);
   }
 
+  /**
+   * Return the saved position. If several rows are stored the lowest id wins;
+   * if none is stored the starting position is returned.
+   *
+   * @return saved position, or the starting position when the table is empty
+   */
+  public int fetchPosition() {
+    Cursor cursor = mDb.query(DATABASE_TABLE, new String[]{ITEM_ID}, null, null, null, null,
+        ITEM_ID + " asc", "1");
+    try {
+      if (cursor.moveToFirst()) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(ITEM_ID));
+      }
+      return DEFAULT_POSITION;
+    } finally {
+      cursor.close();
+    }
+  }
+
   private class DatabaseHelper extends SQLiteOpenHelper {
 
     DatabaseHelper(Context context) {
@@ -96,8 +147,8 @@
       db.execSQL(DATABASE_CREATE);
       // onCreate runs inside getWritableDatabase before open assigns mDb, and createItem needs it.
       mDb = db;
-      // A fresh database starts at fact 0.
-      createItem(0);
+      // A fresh database starts at fact 0, the same position fetchPosition reports for an empty table.
+      createItem(DEFAULT_POSITION);
     }
 
     @Override
